In updateFcmToken, the patch branch and the register branch each carry their own copy of the same failure handling: rethrow cancellation, log anything else, then return. The patch branch also clears oldFcmToken in two places, once after a failure and once after a success. A later fix to the cancellation or logging rule could easily reach one branch and miss the other. Keep the failure rule in a single place, and let each branch show only what it does with the old token. Requests, log texts, cancellation and stored tokens must behave exactly as they do now.

The function has two branches that talk to the backend. One calls authApi.updateDevice with the old and the current token, the other builds a DevicePostBody and calls authApi.registerDevice. Each wraps its call in a try block whose catch takes any Throwable, rethrows it if it is a CancellationException, logs it through logInfoWithThrowable when the CORE category is enabled, and returns. The two catch blocks differ only in the message and in what happens to tokenStore.oldFcmToken. That difference is the interesting part, and today it is buried among identical lines.

The token handling is where the duplication costs most. A failed patch clears oldFcmToken inside the catch and returns, while a successful patch logs at debug level and clears it again below the try. So the patch branch clears the token on both outcomes, but a reader has to compare two assignments to see it. The register branch clears it only on success. The comment explaining why cancellation must propagate stands in the patch branch only, although the register branch depends on the same rule.

I want one private helper, tryDeviceRequest, that runs a request, applies the failure rule and returns a Boolean saying whether the request completed. The patch branch then uses the result only to decide about the debug line, and clears the token once, unconditionally. The register branch returns when the result is false, before its debug line and its assignment. I make the helper an extension on AuthenticationService so that logInfoWithThrowable is called with the same receiver as now. I make it inline so that its lambda can contain the API calls, which are probably suspend functions, without the helper itself having to be a suspend function.

Wrapping the whole branch choice in one try is the other obvious option, but the catch would then have to work out which branch failed in order to choose the message and decide about the token. That moves the duplication into a condition. The standard runCatching is no better, because it captures cancellation as well, and each branch would have to remember to rethrow it. A helper that already contains the rethrow leaves nothing for the branches to forget.

Take an old token "A" and a current token "B", with updateDevice throwing an IOException. Under the present lines the catch logs "failed to patch device", sets oldFcmToken to "" and returns. Under the new lines the helper logs the same message and returns false, the "patched device" line is skipped, and the assignment below sets oldFcmToken to "". If updateDevice throws a CancellationException instead, both forms let it escape before any assignment, so oldFcmToken stays "A". With old and current both "A", the register branch runs. If registerDevice throws an IOException there, "failed to register device" is logged and oldFcmToken stays "A" in both forms.

Two details need care. DevicePostBody is built inside the present try, including the getStringRes lookup, so a failure there is logged and swallowed today. The construction therefore has to stay inside the lambda rather than move above it. The early return on a failed registration also has to stay ahead of the final assignment, because otherwise the register branch would start clearing the token on failure as the patch branch does. I keep the comments about both outcomes next to the statements they describe, and the cancellation comment moves into the helper, where it covers both requests.

Tests should pin down the results per branch: success, ordinary failure and cancellation for patching, and the same three for registering. Each should check the value of oldFcmToken afterwards and whether an exception escapes. The two most valuable cases are the failed patch, which must leave "", and the failed registration, which must leave the old value, since those are the outcomes that sharing the handling could blur. No caller has to change, because the signature of updateFcmToken stays as it is and the helper is private.

@@ -10,6 +10,21 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Runs one device request and returns whether it completed. A failure is logged with
+// failureMessage and swallowed.
+private inline fun AuthenticationService.tryDeviceRequest(failureMessage: String, request: () -> Unit): Boolean {
+    try {
+        request()
+        return true
+    } catch (unexpected: Throwable) {
+        // Cancellation must propagate so the calling coroutine stops, instead of being treated
+        // as a failed request.
+        if (unexpected is CancellationException) throw unexpected
+        if (LogCategory.isEnabled(LogCategory.CORE)) logInfoWithThrowable(failureMessage, unexpected)
+        return false
+    }
+}
 
 internal suspend fun AuthenticationService.updateFcmToken(corScope: CoroutineScope) {
     if (!hasValidToken) return
@@ -30,34 +45,24 @@
     // through to registration.
     if (oldToken.isNotEmpty() && currentToken != oldToken) {
         if (LogCategory.isEnabled(LogCategory.CORE)) logInfo("[AuthenticationService][updateFcmToken] patching device")
-        try {
+        val patched = tryDeviceRequest("[AuthenticationService][updateFcmToken] failed to patch device") {
             authApi.updateDevice(DevicePatchBody(oldToken = oldToken, newToken = currentToken))
-        } catch (unexpected: Throwable) {
-            // Cancellation must propagate so the calling coroutine stops, instead of being treated
-            // as a failed request.
-            if (unexpected is CancellationException) throw unexpected
-            if (LogCategory.isEnabled(LogCategory.CORE)) logInfoWithThrowable("[AuthenticationService][updateFcmToken] failed to patch device", unexpected)
-            // A failed patch still clears the old token, so the next call registers instead.
-            tokenStore.oldFcmToken = ""
-            return
         }
-        if (LogCategory.isEnabled(LogCategory.CORE)) logDebug("[AuthenticationService][updateFcmToken] patched device")
+        if (patched && LogCategory.isEnabled(LogCategory.CORE)) logDebug("[AuthenticationService][updateFcmToken] patched device")
+        // A failed patch clears the old token as well, so the next call registers instead.
         tokenStore.oldFcmToken = ""
     } else {
         if (LogCategory.isEnabled(LogCategory.CORE)) logInfo("[AuthenticationService][updateFcmToken] posting device")
-        try {
+        val registered = tryDeviceRequest("[AuthenticationService][updateFcmToken] failed to register device") {
             val deviceBody = DevicePostBody(
                 token = currentToken,
                 deviceType = getStringRes(R.string.authentication_service_device_type_android)
             )
             if (LogCategory.isEnabled(LogCategory.CORE)) logInfo("[AuthenticationService][updateFcmToken] posting device body $deviceBody")
             authApi.registerDevice(deviceBody)
-        } catch (unexpected: Throwable) {
-            if (unexpected is CancellationException) throw unexpected
-            if (LogCategory.isEnabled(LogCategory.CORE)) logInfoWithThrowable("[AuthenticationService][updateFcmToken] failed to register device", unexpected)
-            // Unlike the patch path, a failed registration leaves oldFcmToken unchanged.
-            return
         }
+        // Unlike the patch path, a failed registration leaves oldFcmToken unchanged.
+        if (!registered) return
         if (LogCategory.isEnabled(LogCategory.CORE)) logDebug("[AuthenticationService][updateFcmToken] registered device")
         tokenStore.oldFcmToken = ""
     }
